The built-in catalogue only comes as one full list, so a screen for food photos has to pick out the four 美食 filters by path, label or position. Offer those four on their own, leaving the full catalogue's entries and order as they are.

The four food filters, "filter/bk_food1" to "filter/bk_food4" with labels "美食1" to "美食4", are added straight into the one list the method returns, between "baixi" and "blackcat". They are clearly a group of their own, yet nothing marks them as one once the list is built. A caller who wants only these has to match on the "filter/bk_food" prefix or on the label text, or count positions. Each of those repeats knowledge that belongs here, and counting positions breaks quietly if an entry is inserted ahead of them.

I give the group its own public static method, getFoodFilterEntities, and let the full catalogue pull its food entries from it with addAll at the same spot. Writing the four entries out a second time would be simpler to add, but the two copies could drift when a fifth food filter arrives. Selecting them from the finished list would tie the code to a prefix or to indexes, and would build every other entry only to throw it away. The new method makes its own ArrayList on each call, so a caller can reorder or trim the result without touching the catalogue or a later call.

For the full catalogue the outcome is the same as now. The stretch around the group still reads "baixi", "美食1", "美食2", "美食3", "美食4", "blackcat", because addAll appends in the order of the list it is given. Asking for the food filters alone has no direct answer today; with the new method it gives exactly four entries, starting with "filter/bk_food1" and ending with "filter/bk_food4". The "无" entry is not among them, so a food screen that wants a no-filter choice has to supply it itself, and I prefer that to mixing a non-food entry into the group.

A test should pin down the size and order of the food list, that the full catalogue still has those four in sequence between "baixi" and "blackcat", and that clearing one returned food list leaves the next call's result complete. Checking paths and labels relies on accessors that FilterEntity probably has, which is worth confirming first.

@@ -18,10 +18,9 @@
         list.add(new FilterEntity("filter/amaro", "amaro"));
         list.add(new FilterEntity("filter/anitque", "anitque"));
         list.add(new FilterEntity("filter/baixi", "baixi"));
-        list.add(new FilterEntity("filter/bk_food1", "美食1"));
-        list.add(new FilterEntity("filter/bk_food2", "美食2"));
-        list.add(new FilterEntity("filter/bk_food3", "美食3"));
-        list.add(new FilterEntity("filter/bk_food4", "美食4"));
+        // The four food filters are kept in their own method so they can also be offered alone;
+        // they are appended here in the order that method returns them.
+        list.addAll(getFoodFilterEntities());
         list.add(new FilterEntity("filter/blackcat", "blackcat"));
         list.add(new FilterEntity("filter/blackwhite", "blackwhite"));
         list.add(new FilterEntity("filter/brooklyn", "brooklyn"));
@@ -59,4 +58,18 @@
 
         return list;
     }
+
+    /*
+     * Returns only the food filters, labelled "美食1" to "美食4", as a fresh list in that order.
+     * The "无" entry is not included.
+     */
+    public static List<FilterEntity> getFoodFilterEntities(){
+        List<FilterEntity> list = new ArrayList<>();
+        list.add(new FilterEntity("filter/bk_food1", "美食1"));
+        list.add(new FilterEntity("filter/bk_food2", "美食2"));
+        list.add(new FilterEntity("filter/bk_food3", "美食3"));
+        list.add(new FilterEntity("filter/bk_food4", "美食4"));
+
+        return list;
+    }
 }
